On the labor-fee form, the four deductions can add up to more than the schedule payment, and nobody is told. The payable fee just shows 0.00, and the application can still be submitted with figures that do not balance. The form should refuse a deduction entry that takes the total over the schedule payment, emptying that field with a message, and should refuse to submit while the total is too high. Deductions equal to the payment stay valid. Filling in deductions before the payment, or retyping the payment, must not be interrupted.

The payable fee comes from `autoCalculationLaborFee`. It takes the schedule payment, subtracts each of the four deductions that is not empty, and replaces a negative result with zero before rounding to two decimals. The clamp keeps a negative amount off the screen, but it also hides the reason for the zero. A user who enters too much in deductions sees a fee that looks valid and gets no hint that the inputs contradict each other.

Take a schedule payment of 1000, a violation deduction of 300 and a material deduction that the user is typing as 800. After "8" the fee is 692.00, and after "80" it is 620.00. After "800" the subtraction gives -100, and the present code shows "0.00". The deductions now total 1100 against a payment of 1000, so 100 of the deductions is not covered by anything, and the form says nothing about it.

`onSubmit` does not catch this either. Its own description says that it stops at the first empty required field and then copies the form into `mLaborFeeInfo` and starts the upload. The schedule payment is only tested for being empty. An application with a payment of 1000, deductions of 1100 and a fee of 0.00 can therefore go out, and whoever reviews it probably has to work out which figure is wrong.

The present deduction watchers have no room for a check. Each of the four is a separate anonymous `TextWatcher` whose `onTextChanged` only calls `autoCalculationLaborFee`, and none of them refers to the field it watches. To refuse an entry, a watcher must know which field to empty. Pasting the same condition into four copies would give four places to keep in step, so I build all of them from one function, `createDeductionWatcher`.

That function takes a lambda that empties the watched field. I prefer the lambda to passing the view, because the binding is nullable and the lambda keeps the safe-call style that the field reads already use. It also reads `mBinding` only when it runs, so it does not matter that the watchers are created as property initializers. The four property names stay, so the code that attaches them needs no change.

The sum of the deductions is now needed in two places, the fee calculation and the comparison with the payment. I move it into `sumDeductions`, which skips empty texts just as the four separate `if` blocks do. `isDeductionOverPayment` then compares that sum with the schedule payment. With one shared sum, the displayed fee and the refusal cannot disagree about which fields count as deductions.

The comparison is strictly greater than. A payment of 1000 with deductions of exactly 1000 leaves a fee of 0.00, which is a consistent application, so it must remain valid. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "1000" against "1000.00" counts as equal. Using `BigDecimal` also avoids the small errors that `Double` would bring when amounts with cents are added up.

An empty schedule payment makes `isDeductionOverPayment` return false before any deduction is parsed. Someone who fills in the deductions first has nothing to compare them with yet, and refusing them would force an order on the form that it does not have today. In that state the fee calculation still runs after the check. Those deductions are first judged when a later deduction edit finds a payment, or at submission.

I deliberately add no such check to edits of the schedule payment. Amounts arrive one character at a time, so with a deduction of 300 in place, typing "1000" passes through "1", "10" and "100", all of which are below 300. Refusing those intermediate values would make it impossible to enter the payment after the deductions. The clamp therefore stays for this transient state, where "0.00" is a reasonable thing to show until the amount is complete.

That leaves a gap which only `onSubmit` can close. Suppose the payment is 1000 with two deductions of 300, giving 400.00, and the user then lowers the payment to 500. The deductions total 600, the fee shows "0.00", and no deduction watcher has fired. Under the present lines the submission goes on from there. With the new check it stops with a message, and the user can correct either side.

I put the submission check directly after the test for an empty schedule payment and before the branch on `isFreeProject`. The rule applies to both kinds of project, so one place is enough. By that point the payment is known to be present. Since the check returns before the form is copied, a refused submission leaves the model as it was. One visible consequence is that this message comes before any complaint about a missing field that belongs to one kind of project.

Clearing a field from inside its own watcher needs care, because setting the text probably fires `onTextChanged` again with an empty text. The other deductions alone may still exceed the payment at that moment, for example 300 against a payment of 200. If the empty text were checked too, the watcher would clear the field again and recurse without end. The condition therefore requires a non-empty text. The recalculation follows in every case, so the fee never depends on the nested call.

With these rules the first example changes only at the last keystroke. When the material deduction becomes "800", the total of 1100 exceeds 1000, the material field is emptied, a toast explains why, and the fee is recalculated from 1000 and 300 as "700.00". The entries "8" and "80" still give 692.00 and 620.00. One less friendly case remains: with a payment of 200 and two deductions of 300, shortening one to "30" still totals 330, so that field is emptied as well.

A test should pin down the boundary first: a payment of 1000 with deductions of 300 and 700 is accepted and shows "0.00", while 300 and 701 empties the edited field and leaves the other alone. It should enter deductions before the payment and check that nothing is cleared. It should also lower the payment below the deductions and check that the presenter is not called, for a free project and for the other kind. Finally, 1000 minus 150.5 must still give "849.50".

@@ -4,7 +4,8 @@
  * of two field sets depending on isFreeProject, then attaches watchers to the schedule-payment
  * field and the four deduction fields. Each edit recomputes the read-only payable fee and its
  * uppercase amount through autoCalculationLaborFee. The schedule-payment watcher first checks the
- * entry against the fee balance and the remaining budget for the model's laborType. Attachments
+ * entry against the fee balance and the remaining budget for the model's laborType. Deductions
+ * may not add up to more than the schedule payment; their watchers and onSubmit check this. Attachments
  * are picked and previewed or deleted through two dialogs, and onSubmit validates the form, writes
  * it back into the same model instance and hands it to LaborServicePresenter, whose success
  * callback closes the activity.
@@ -256,53 +257,24 @@
     }
 
     /**
-     * The four deduction watchers only trigger recalculation; their values are read from the
-     * fields inside autoCalculationLaborFee, not taken from the changed text.
-     */
-    private val mViolateTreatyDeductionMoneyWatcher:TextWatcher = object : TextWatcher{
+     * Each deduction watcher empties its own field when an edit takes the deductions over the
+     * schedule payment, and then recalculates the fee from the field contents.
+     */
+    private val mViolateTreatyDeductionMoneyWatcher:TextWatcher = createDeductionWatcher { mBinding?.btnViolateTreatyDeductionMoney?.contentText = "" }
+    private val mIllegalDeductionMoneyWatcher:TextWatcher = createDeductionWatcher { mBinding?.btnIllegalDeductionMoney?.contentText = "" }
+    private val mMaterialDeductionMoneyWatcher:TextWatcher = createDeductionWatcher { mBinding?.btnMaterialDeductionMoney?.contentText = "" }
+    private val mOtherDeductionMoneyWatcher:TextWatcher = createDeductionWatcher { mBinding?.btnOtherDeductionMoney?.contentText = "" }
+
+    /**
+     * Clearing the field can fire the same watcher again with an empty text, so an empty text is
+     * never refused, even if the other deductions alone are still too high.
+     */
+    private fun createDeductionWatcher(clearField:() -> Unit):TextWatcher = object : TextWatcher{
         override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-            autoCalculationLaborFee()
-        }
-
-        override fun beforeTextChanged(str: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun afterTextChanged(str: Editable?) {
-
-        }
-    }
-
-    private val mIllegalDeductionMoneyWatcher:TextWatcher = object : TextWatcher{
-        override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-            autoCalculationLaborFee()
-        }
-
-        override fun beforeTextChanged(str: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun afterTextChanged(str: Editable?) {
-
-        }
-    }
-
-    private val mMaterialDeductionMoneyWatcher:TextWatcher = object : TextWatcher{
-        override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-            autoCalculationLaborFee()
-        }
-
-        override fun beforeTextChanged(str: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun afterTextChanged(str: Editable?) {
-
-        }
-    }
-
-    private val mOtherDeductionMoneyWatcher:TextWatcher = object : TextWatcher{
-        override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
+            if(!str.isNullOrEmpty() && isDeductionOverPayment()){
+                clearField()
+                ToastUtils.showToast("扣款合计超过了本次进度款，请重新输入")
+            }
             autoCalculationLaborFee()
         }
 
@@ -332,6 +304,32 @@
         mBinding?.btnSubmit?.setOnClickListener {
             onSubmit()
         }
+    }
+
+    /**
+     * Adds up the four deduction fields; an empty field counts as zero.
+     */
+    private fun sumDeductions():BigDecimal{
+        var total = BigDecimal(0)
+        listOf(
+            mBinding?.btnViolateTreatyDeductionMoney?.contentText,
+            mBinding?.btnIllegalDeductionMoney?.contentText,
+            mBinding?.btnMaterialDeductionMoney?.contentText,
+            mBinding?.btnOtherDeductionMoney?.contentText
+        ).forEach {
+            if(!it.isNullOrEmpty()){
+                total = total.add(BigDecimal(it))
+            }
+        }
+        return total
+    }
+
+    /**
+     * False while no schedule payment is entered, so the deductions may be filled in first.
+     */
+    private fun isDeductionOverPayment():Boolean{
+        val str = mBinding?.btnScheduleMoney?.contentText
+        return !str.isNullOrEmpty() && sumDeductions() > BigDecimal(str)
     }
 
     /**
@@ -350,26 +348,10 @@
                 mBinding?.btnAmountUpper?.btnContent = getString(R.string.global_auto_generate)
                 return
             }
-            var laborFee = BigDecimal(str)
-            val str1 = mBinding?.btnViolateTreatyDeductionMoney?.contentText
-            if(!str1.isNullOrEmpty()){
-                laborFee = laborFee.subtract(BigDecimal(str1))
-            }
-            val str2 = mBinding?.btnIllegalDeductionMoney?.contentText
-            if(!str2.isNullOrEmpty()){
-                laborFee = laborFee.subtract(BigDecimal(str2))
-            }
-            val str3 = mBinding?.btnMaterialDeductionMoney?.contentText
-            if(!str3.isNullOrEmpty()){
-                laborFee = laborFee.subtract(BigDecimal(str3))
-            }
-            val str4 = mBinding?.btnOtherDeductionMoney?.contentText
-            if(!str4.isNullOrEmpty()){
-                laborFee = laborFee.subtract(BigDecimal(str4))
-            }
-            // A negative total becomes zero. For example, 1000 with deductions of 300 and 800
-            // gives -100, shown as "0.00"; 1000 minus 150.5 gives "849.50".
-            laborFee = if (laborFee.toDouble() < 0) BigDecimal(0) else laborFee
+            val difference = BigDecimal(str).subtract(sumDeductions())
+            // A negative difference is shown as "0.00". It occurs while the schedule payment is
+            // being retyped, and onSubmit refuses it. 1000 minus 150.5 gives "849.50".
+            val laborFee = if (difference.signum() < 0) BigDecimal(0) else difference
             val laborFeeStr = laborFee.setScale(2,RoundingMode.HALF_UP).toString()
             mBinding?.btnThisPayLaborFee?.contentText = laborFeeStr
             mBinding?.btnAmountUpper?.btnContent = AmountConvertUpperUtil.n2rmb(laborFeeStr)
@@ -404,7 +386,8 @@
     }
 
     /**
-     * Validates the required fields in order, stopping at the first empty one with a toast. It
+     * Validates the required fields in order, stopping at the first empty one with a toast, and
+     * refuses deductions that add up to more than the schedule payment. It
      * then copies the form into mLaborFeeInfo and starts the upload.
      */
     private fun onSubmit(){
@@ -416,6 +399,11 @@
             // kind-specific fields.
             if(schedulePaymentStr.isNullOrEmpty()){
                 ToastUtils.showToast("请输入本次进度款")
+                return
+            }
+            // The deduction watchers cannot catch a schedule payment that is lowered afterwards.
+            if(isDeductionOverPayment()){
+                ToastUtils.showToast("扣款合计超过了本次进度款，不能发起申请")
                 return
             }
             if(laborFeeInfo.isFreeProject){
